Equality between cover queries is inconsistent. An automatic query is never equal even to itself. A query without a hash has the same problem. So a collection holding such a query cannot find or remove that very instance by equality.

The rule is also one-sided. A user-driven query with a given hash and cover type counts as equal to an automatic query with the same hash and type, but not the other way round. Whether two tasks look like duplicates therefore depends on which one is asked.

Equality should be reflexive and symmetric. Automatic queries should still never match a different query.

Today `equals` starts by returning false whenever `this.auto` is set. It then returns false whenever this query's `hash` is empty. Only after both checks does it look at the argument. For an `AvatarQueryEntity` argument it compares the two hashes with `TextUtils.equals` and the cover types with `==`. The argument's own `auto` flag is never read. There is also no identity shortcut before the early exits.

That ordering breaks two properties. The first is reflexivity. An automatic query, or any query whose hash is null or "", answers false when asked whether it equals itself. The second is symmetry. Take a user-driven query A with auto false, hash "abc" and cover type T, and an automatic query B with auto true, hash "abc" and type T. A.equals(B) gets past both guards, finds equal hashes and the same type, and returns true. B.equals(A) fails at the very first guard and returns false.

This matters beyond neatness. AvatarTaskEntity's own equals delegates to `queryEntity.equals`, so task equality inherits both faults. Tasks are probably kept in lists or queues and looked up with contains, indexOf or remove, which all rely on equals. An automatic task can then never be removed from such a list by passing the instance itself. A user-driven lookup can also be judged a duplicate of a pending automatic one or not, depending only on which side the collection compares from. A user lookup is the one that shows a toast and skips the automatic download limits. It should never be merged into an automatic task just because that task happens to be on the receiving end of the comparison.

The fix keeps the intent the class header and the `setAuto` comment describe: automatic queries do not deduplicate against other queries. I add an identity check at the top, so every query equals itself regardless of its flags or hash. After the type check, I reject the pair when either side is automatic. Checking `auto || entity.auto` makes the relation symmetric, because whichever query is the receiver, an automatic partner rules the match out. The empty-hash guard stays for the receiver. Once this hash is non-empty, `TextUtils.equals(entity.hash, hash)` can only succeed if the other hash is the same non-empty string. That makes the old redundant `!TextUtils.isEmpty(hash)` inside the final expression unnecessary, and I drop it.

One alternative the code suggests is to let two automatic queries with the same hash and type be equal. I reject it. It would change deduplication of automatic work, which the current comments say never happens, and this task is about consistency, not about merging automatic lookups. Another option is to move the `auto` guard after the identity check but keep checking only the receiver. That would fix reflexivity but leave the asymmetry in place.

`hashCode` needs no code change. Objects that are equal through the identity check are the same object, so their hash codes agree trivially. Objects equal through the value path share `hash` and `avatarType`, which are exactly the two fields mixed with the multiplier of 31. I extend its comment to say that automatic queries need no special case there. Transitivity also holds. Among non-automatic queries with non-empty hashes, equality is just equality of the pair of hash and cover type. Any chain involving an automatic or hashless query can only pass through identity.

Comments that the change makes false must be mended. The class header says only a non-automatic query with a non-empty hash can equal anything. The `setAuto` comment says passing true makes equals always return false. The comment inside `equals` says an automatic query equals nothing, not even itself. The remark that flags play no part in the comparison is no longer true either, since `auto` on both sides now does. I reword each to describe the new rule.

Callers notice two differences. An automatic or hashless query now equals itself, and the same holds for the AvatarTaskEntity wrapping it. A user-driven query no longer equals an automatic query with the same hash and cover type when the user query is the receiver. Everything else is unchanged: results for pairs of non-automatic queries, the null and foreign-type cases (both still false), and `hashCode` values. The getter and setter surface stays the same, so the setup code that calls `setAuto(false)` and the other setters keeps compiling and behaving as before.

A test should pin down reflexivity for three queries: one with `auto` true, one with a null hash and one with an empty hash. It should assert symmetry for the A and B pair above, expecting false from both directions. It should also check that two non-automatic queries with hash "abc" and the same cover type are equal in both directions and share a hash code. Finally, it should check that changing the cover type or the hash breaks that equality, and that comparing with null or with another type returns false.

@@ -2,9 +2,9 @@
  * Describes one cover lookup: whether it is automatic or user-driven, whether to toast and clear
  * the current cover, the album, the song hash and file, artist and track names, the selected
  * covers and author ids, a custom cover path, the cover type and network play, plus an APM hook.
- * Equality is narrow. Only a query that is not automatic and has a non-empty hash can equal
- * anything, and it then matches another query with the same hash and the same cover type. hashCode
- * mixes exactly those two fields.
+ * Equality is narrow. Every query equals itself. Beyond that, two queries are equal only when
+ * neither is automatic, both carry the same non-empty hash and both have the same cover type, so
+ * the relation reads the same from either side. hashCode mixes exactly those two fields.
  */
 package com.zaltatro.framework.avatar.entity;
 
@@ -128,8 +128,8 @@
     }
 
     /**
-     * The argument is stored as is. Passing true marks the query automatic, which also makes its
-     * equals always return false.
+     * The argument is stored as is. Passing true marks the query automatic, which means it equals
+     * no other query, whichever side the comparison starts from. It still equals itself.
      */
     public void setAuto(boolean userOpt) {
         this.auto = userOpt;
@@ -221,29 +221,35 @@
 
     @Override
     public boolean equals(Object obj) {
-        // An automatic query equals nothing, not even itself, so a collection lookup through
-        // equals never finds it.
-        if (auto) {
+        // Any query equals itself, automatic or not, so a collection can still find and remove
+        // the very instance it holds.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AvatarQueryEntity)) {
             return false;
         }
-        // A query with no hash also equals nothing. TextUtils.isEmpty treats null and "" alike.
+        AvatarQueryEntity entity = (AvatarQueryEntity) obj;
+        // An automatic query equals no other query. Both sides are checked so that a user-driven
+        // query and an automatic one disagree in the same way whichever of them is asked.
+        if (auto || entity.auto) {
+            return false;
+        }
+        // A query with no hash equals no other query. TextUtils.isEmpty treats null and "" alike.
+        // Once this hash is non-empty, TextUtils.equals also rules out an empty hash on the other side.
         if (TextUtils.isEmpty(hash)) {
             return false;
         }
-        if (null != obj && obj instanceof AvatarQueryEntity) {
-            AvatarQueryEntity entity = (AvatarQueryEntity) obj;
-            // The other query matches when its hash equals this one's and its cover type is the
-            // same reference. Album id, file name, flags and the selected covers play no part.
-            return !TextUtils.isEmpty(hash)
-                    && TextUtils.equals(entity.hash, hash)
-                    && avatarType == entity.getAvatarType();
-        }
-        return false;
+        // The other query matches when its hash equals this one's and its cover type is the
+        // same reference. Album id, file name, the other flags and the selected covers play no part.
+        return TextUtils.equals(entity.hash, hash)
+                && avatarType == entity.getAvatarType();
     }
 
     @Override
     public int hashCode() {
         // Mixes only what equals compares, the hash and the cover type, using a multiplier of 31.
+        // An automatic or hashless query only ever equals itself, so it needs no special case here.
         int result = (hash != null ? hash.hashCode() : 0);
         result = 31 * result + (avatarType != null ? avatarType.hashCode() : 0);
         return result;
